Arabic twins cannot put arguments in their own word order. Every `{}` in a twin is filled strictly in the order the English key supplies them, both when code formats a string and when a label is matched against a `{}` key. Arabic phrasing often needs the second argument first, or the same one twice, so translators must either bend the sentence or leave it out.

Twins should be able to say which argument goes where, using `{1}`, `{2}` and so on. Existing `{}` twins must behave exactly as today. A twin that names an argument its key does not have should be left out, so the English shows instead of a sentence with a gap.

Today a twin is filled in two places. `f` is the code-side formatter. It translates the pattern with `t`, then walks the result with `indexOf("{}")` and drops in `args[0]`, `args[1]` and so on, in the order they come. `template` is the layout-side matcher. When a label matches a compiled `{}` key, it walks the Arabic value the same way and fills each `{}` from capture groups 1, 2, 3 in turn. In both paths the order of the markers in the Arabic value is the only thing that decides which argument lands where. The value can only mirror the English order.

Take a key "Sent {} to {} just now". Its fixed text is long enough to get a template. Suppose the twin wants the recipient before the file and is written as "… {2} … {1} …". Under the present lines, `f(key, "a.jpg", "Family")` scans for "{}", finds none, and returns the twin with "{2}" and "{1}" showing literally. A label "Sent a.jpg to Family just now" does match the template. `template` still scans the value for "{}" only, so the same raw markers end up on screen. There is no form a translator can write that swaps the two arguments.

What I want is numbered markers in values. `{n}` names argument or capture n, counted from 1 to match regex group numbers, and it may appear anywhere and more than once. A bare `{}` keeps its present meaning: the next argument in order. The bare counter advances only on bare markers, so a value mixing the two forms still gives its bare markers 1, 2, … in sequence. Keys stay as they are, with bare `{}` only. The key describes the English order, and the pattern builder in `load` splits on "{}" and should keep doing so.

Both fill loops need the same rule, so I am pulling the filling into one shared routine. It takes the value and an array of already-resolved strings. `f` builds that array with `String.valueOf` on each argument, which keeps the present "null" for a null argument and keeps ignoring extra arguments. `template` builds it from the capture groups, each translated through `find` unless it holds "{}", which is the same rule as now. A marker that names a slot past the end of the array gives "", which is today's behaviour for surplus bare `{}`. The routine scans only the value, never the text it inserts. That keeps the present property that an argument containing "{}" is not filled a second time.

I considered keeping two loops and teaching each one about digits. That would duplicate the parsing and leave room for the two paths to disagree about what counts as a marker. A single routine plus a small `marker` helper avoids that. The helper decides whether the brace at a given index opens a marker and where it closes.

Marker syntax needs care, because braces can legitimately appear in text. I accept "{}" and "{n}" where n is one or two digits with no leading zero, so 1 to 99. "{0}", "{x}", "{01}" and an unclosed brace all stay as literal text. "{{}" keeps its first brace as text and fills the second pair, exactly as `indexOf("{}")` does now. The filled slot can never be negative: bare markers count up from 0, and numbered ones are at least 1 before the minus one.

One visible difference comes with this. A pattern passed to `f`, or a matched value, that happens to contain a literal "{1}" or "{2}" will now be filled instead of shown as typed. That is the feature itself, and such text is very unlikely in labels. Plain `{}` values come out character for character the same. For those, the new scanner finds the same markers in the same order and feeds them the same values.

On the `template` side there is one small shift in work, though not in results. Today a capture is looked up only when the value has a `{}` left to consume it. I now resolve every capture once, up front, into the array. That way a value naming `{1}` twice looks it up once, and the filler stays a pure string routine. An unused capture now gets a `find` call and a memo entry it did not get before. That call is bounded and harmless. The recursion argument still holds: each capture is strictly shorter than the matched string because the key carries at least 12 fixed characters.

Bad data is the other half. Suppose a twin names `{3}` while its key has two `{}`. It could only ever show a blank where the third argument should be. I would rather keep the English than show a broken Arabic sentence. So `load` counts the key's `{}` slots and finds the highest numbered marker in the value. If the value reaches past the key, the entry is skipped before `AR.put`, and no template is compiled either.

Counting slots by repeated `indexOf("{}")` agrees with `split("\\{\\}", -1)`: both see non-overlapping pairs from the left. A key with no `{}` has zero slots, so any numbered marker in its value drops it.

Because the skipped entry never enters `AR`, `addMissing` and `e2Extras` will still offer their built-in twin for that key if they hold one. That seems right: a valid twin should win over an unusable one. Bare-marker surplus is deliberately not checked, so existing tables load exactly as before.

With the new lines, `f("Sent {} to {} just now", "a.jpg", "Family")` in Arabic mode returns the twin with "Family" where `{2}` stood and "a.jpg" where `{1}` stood. The label path does the same. Captures are translated first, so if "Family" had a twin of its own, that twin would appear in the slot. In English mode `f` fills the key itself with its bare `{}`, giving "Sent a.jpg to Family just now", unchanged from today. A twin "… {2} …" for a key with a single `{}` is rejected at load, and the label stays English.

Several comments have to follow. The class header says the value keeps its `{}` markers. The `TEMPLATE` field note pairs keys with values. `load` says `template` fills markers in order. The doc comments on `f` and `template` describe in-order filling. Each is updated to describe numbered markers and the load-time check.

Tests should pin down the following behaviour:
- A swapped two-argument twin through `f`.
- The same twin through `template`, with a capture that has its own twin.
- A repeated `{1}`.
- A mixed value where the bare markers still count 1, 2.
- "{0}" and "{x}" staying literal.
- A marker past the available arguments giving "".
- An argument containing "{}" being copied verbatim.
- `load` dropping an entry whose value names a slot beyond its key while keeping one that stays within range.
- A plain `{}` twin matching today's output exactly.

@@ -33,7 +33,10 @@
  * added later: any TextView whose text or hint, or any view whose content
  * description, matches a table entry is swapped at layout time.
  *
- * {} keys interpolate: the value keeps its {} markers.
+ * {} keys interpolate. A value's bare {} markers are filled in the key's
+ * order; a value may instead name a slot with {1}, {2} ... (counted from 1),
+ * so the Arabic can place, or repeat, the arguments in its own word order.
+ * An entry whose value names a slot its key lacks is not loaded.
  */
 final class L {
     private L() {}
@@ -110,7 +113,8 @@
     private static boolean loaded;
 
     // Keys containing {} compiled to patterns, with their Arabic values at the
-    // same index in TEMPLATE_AR.
+    // same index in TEMPLATE_AR. The values may use bare {} or numbered {n}
+    // markers; fill resolves both.
     private static final List<Pattern> TEMPLATE = new ArrayList<>();
     private static final List<String> TEMPLATE_AR = new ArrayList<>();
 
@@ -176,6 +180,10 @@
             String value = o.optString(key, null);
             // Keys starting with "//" are notes in the file and never enter the table.
             if (value == null || key.startsWith("//")) continue;
+            // A value naming a slot its key lacks could only show a blank there, so the entry is
+            // left out and the English stands instead. Surplus bare {} markers are still allowed
+            // and fill with "".
+            if (highest(value) > slots(key)) continue;
             AR.put(key, value);
             // Only keys with at least 12 characters of fixed text get a
             // template, so a short one can't match almost anything.
@@ -193,11 +201,32 @@
                 pattern.append("$");
                 // DOTALL lets a {} capture run across line breaks.
                 TEMPLATE.add(Pattern.compile(pattern.toString(), Pattern.DOTALL));
-                // The value keeps its {} markers; template fills them in order from the capture
-                // groups.
+                // The value keeps its markers; template fills bare {} in order and {n} from
+                // capture group n.
                 TEMPLATE_AR.add(value);
             }
         }
+    }
+
+    /** How many {} markers a key holds, each one a slot its value may name. */
+    private static int slots(String key) {
+        int n = 0;
+        // Non-overlapping pairs from the left, as the split in load sees them.
+        for (int at = key.indexOf("{}"); at >= 0; at = key.indexOf("{}", at + 2)) n++;
+        return n;
+    }
+
+    /** The highest slot a value names with a numbered marker, or 0 when it
+     *  names none. Bare {} markers are not counted. */
+    private static int highest(String value) {
+        int top = 0;
+        for (int open = value.indexOf('{'); open >= 0; open = value.indexOf('{', open + 1)) {
+            int close = marker(value, open);
+            if (close > open + 1) {
+                top = Math.max(top, Integer.parseInt(value.substring(open + 1, close)));
+            }
+        }
+        return top;
     }
 
     static boolean ar() { return arabic; }
@@ -242,22 +271,16 @@
         return s;
     }
 
-    /** Translate a {} template, then fill each {} with the next argument
-     *  (empty once the arguments run out). */
+    /** Translate a {} template, then fill each bare {} with the next argument
+     *  and each {n} with argument n (empty once the arguments run out). */
     static String f(String pattern, Object... args) {
         // In Arabic mode, f("Saved to Downloads/Veil E2: {}", "a.jpg") gives the twin with "a.jpg"
-        // in place of {}. In English the key itself is filled. Extra arguments are ignored.
-        String out = t(pattern);
-        StringBuilder sb = new StringBuilder();
-        int i = 0, a = 0;
-        while (true) {
-            int p = out.indexOf("{}", i);
-            if (p < 0) { sb.append(out.substring(i)); break; }
-            // String.valueOf turns a null argument into "null".
-            sb.append(out, i, p).append(a < args.length ? String.valueOf(args[a++]) : "");
-            i = p + 2;
-        }
-        return sb.toString();
+        // in place of {}. A twin written with {2} ... {1} takes the arguments in that order. In
+        // English the key itself is filled. Extra arguments are ignored.
+        String[] values = new String[args.length];
+        // String.valueOf turns a null argument into "null".
+        for (int a = 0; a < args.length; a++) values[a] = String.valueOf(args[a]);
+        return fill(t(pattern), values);
     }
 
     static Toast toast(Context c, CharSequence text, int duration) {
@@ -325,32 +348,67 @@
         return template(s);
     }
 
-    /** The first matching template's Arabic value, with each {} filled by the
-     *  matched text, itself translated where a twin exists. */
+    /** The first matching template's Arabic value, with its markers filled by
+     *  the matched text, itself translated where a twin exists. A bare {} takes
+     *  the next capture in order and {n} takes capture n, so the value may
+     *  reorder or repeat what the key matched. */
     private static String template(String s) {
         // Templates are tried in load order, and the first match wins.
         for (int i = 0; i < TEMPLATE.size(); i++) {
             Matcher m = TEMPLATE.get(i).matcher(s);
             if (!m.matches()) continue;
-            String tpl = TEMPLATE_AR.get(i);
-            StringBuilder out = new StringBuilder();
-            int from = 0, g = 1;
-            while (true) {
-                int at = tpl.indexOf("{}", from);
-                if (at < 0) { out.append(tpl.substring(from)); break; }
-                // A value with more {} than the key has captures fills the extra ones with "".
-                String value = g <= m.groupCount() ? m.group(g++) : "";
+            // Every capture is resolved once, up front, so a value naming the same slot twice
+            // looks it up only once.
+            String[] values = new String[m.groupCount()];
+            for (int g = 1; g <= values.length; g++) {
+                String value = m.group(g);
                 // Captured text is translated on its own, so a known string inside a template
                 // shows as its twin. A capture that still holds {} is used as it stands. Each
                 // capture is shorter than s because the key has at least 12 fixed characters, so
                 // the recursion ends.
                 String tr = value.contains("{}") ? null : find(value);
-                out.append(tpl, from, at).append(tr != null ? tr : value);
-                from = at + 2;
+                values[g - 1] = tr != null ? tr : value;
             }
-            return out.toString();
+            // A marker naming a slot past the key's captures is filled with "".
+            return fill(TEMPLATE_AR.get(i), values);
         }
         return null;
+    }
+
+    /**
+     * Fill a value's markers from [values]. A bare {} takes the next value in
+     * order, counting only bare markers; {n}, with n from 1 to 99 and no leading
+     * zero, takes value n wherever it stands, so one value may appear twice or
+     * before an earlier one. A marker past the last value gives "". Only [tpl]
+     * is scanned: braces inside the values are copied as they are.
+     */
+    private static String fill(String tpl, String[] values) {
+        StringBuilder out = new StringBuilder(tpl.length() + 16);
+        int from = 0, next = 0;
+        for (int open = tpl.indexOf('{'); open >= 0; open = tpl.indexOf('{', open + 1)) {
+            int close = marker(tpl, open);
+            // A brace that starts no marker, such as "{0}" or "{x}", stays as text.
+            if (close < 0) continue;
+            int slot = close == open + 1
+                    ? next++
+                    : Integer.parseInt(tpl.substring(open + 1, close)) - 1;
+            out.append(tpl, from, open).append(slot < values.length ? values[slot] : "");
+            from = close + 1;
+        }
+        out.append(tpl, from, tpl.length());
+        return out.toString();
+    }
+
+    /** The index of the '}' closing a marker that opens at [open], or -1 when
+     *  the brace there starts no marker. */
+    private static int marker(String s, int open) {
+        int i = open + 1;
+        if (i < s.length() && s.charAt(i) == '}') return i;
+        // A numbered marker is 1 to 99, written without a leading zero.
+        if (i >= s.length() || s.charAt(i) < '1' || s.charAt(i) > '9') return -1;
+        i++;
+        if (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i < s.length() && s.charAt(i) == '}' ? i : -1;
     }
 
     /** Layout direction follows the language: RTL in Arabic, LTR otherwise. */
